The editor always decodes the picture at roughly half the screen size in each direction, and that reduced bitmap is what gets saved to the output path. A caller that wants a sharper result, for example an app that exports edits for printing or sharing at full quality, has no way to ask for more. Callers should be able to pass an optional size bound when opening the editor. Existing callers that pass nothing must keep today's half-screen behaviour, and a zero or negative value should count as "not given".

Today the activity gets its bitmap from LoadImageTask. doInBackground reads the display metrics and calls BitmapSaver.decodeSampledBitmap with widthPixels / 2 and heightPixels / 2 as the target width and height. A non-null result is handed to showBitmap, and saveImage later passes sourceBitmap to the EditorSaver. So the file written to saveFilePath can only be as detailed as a decode aimed at half the screen. On a 1080x1920 phone the targets are 540x960, no matter how large the source photo is.

That is the gap. The start method writes three extras, FILE_PATH, EXTRA_OUTPUT and EXTRA_FROM, and onCreate reads exactly those three. None of them affects decoding, so a caller has no way to trade memory for quality. The half-screen choice is a sensible default on small devices, and I do not want to raise it for everyone. A larger decode costs memory for every tool bitmap the editor builds from the source. I want the bound to be opt-in and set per launch.

I am adding a public extra name, EXTRA_MAX_SIZE, with the value "max_size", next to the other three. Callers that build their own intent can use it, and the start method writes it too. onCreate reads it with getIntExtra and a default of 0 into a private maxLoadSize field. An absent extra and an explicit 0 both mean "use the default". I also treat negative numbers as unset, because a negative target size makes no sense for a sampled decode, and failing quietly back to today's behaviour is safer than decoding with nonsense bounds.

For the launcher, I keep the existing five-argument start exactly as callers use it today. Its body becomes a call to a new six-argument overload that passes 0. All the current logic moves into the overload unchanged: the empty-path toast, the three putExtra calls and startActivityForResult. The only addition is that the overload writes the size extra when maxSize is above 0. Leaving the extra off for non-positive values means the intent a normal launch produces stays the same as now. That matters for anything that inspects the launched intent, such as the gallery test, which only checks FILE_PATH.

In doInBackground, when maxLoadSize is positive, I pass it as both the target width and the target height. The other way would be to ask for separate width and height bounds. But the editor does not know the photo's orientation before it decodes, and a single square bound reads naturally as "the longest side should be about this many pixels". It also keeps the caller's side to one number. When the field is not positive, the method does exactly what it does now. The display metrics lookup moves below the early return, since it is only needed on that path.

The field is written in onCreate before loadImage runs, and AsyncTask.execute publishes earlier writes to the background thread, so reading it from doInBackground is safe. loadImage is public, and other code in the package may call it again with a new path. Such a reload uses the same bound, which is the consistency I want: one launch, one decode size.

Two examples on a 1080x1920 screen. With no extra, the present code and the new code both decode toward 540x960. With maxSize 2048, the present code cannot express the request and still aims at 540x960. The new code asks decodeSampledBitmap for 2048x2048, so a 4000x3000 photo keeps far more of its detail. How much depends on the sampling rule inside BitmapSaver, which I do not change. A maxSize of -5 behaves exactly like no extra at all.

Comments need care, because several of them make claims about the size. The loadImage javadoc says "at about half the screen in each direction". That now holds only by default, so it should say a caller bound takes precedence. The comment in doInBackground about 540x960 moves to describe the fallback branch. The comment on the extras, that the start method writes them and onCreate reads them, stays true once the new name is listed with them. The start javadoc gains a sentence on the default load size, and the overload's javadoc explains the bound and the memory trade-off.

Nothing about saving, results or back handling changes. EditorSaver still gets sourceBitmap and the same paths. The result intent still carries the names it carries now, so the existing assertion on EXTRA_OUTPUT in the activity test is unaffected. A caller that asks for a very large bound can run into memory pressure in the tools that copy the bitmap. I note that in the javadoc rather than clamping, because a sensible clamp depends on the device and the caller is in a better position to choose.

A test should launch the activity with an intent that has no size extra and check that the decode targets are half the display metrics. It should launch once with "max_size" set to a positive value and check that both targets equal that value, and once with 0 or a negative value and check the fallback. A launcher test should check that the six-argument start leaves the extra off for 0, and that the five-argument start produces the same intent as before.

@@ -70,6 +70,11 @@
     public static final String FILE_PATH = "file_path";
     public static final String EXTRA_OUTPUT = "extra_output";
     public static final String EXTRA_FROM = "from";
+    /**
+     * Optional int: when above 0, the width and height bound for decoding the image. When it is
+     * absent, 0 or negative, the image is decoded at about half the screen size.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
 
     // 编辑模式, the pager page of each tool
     public static final int MODE_NONE = 0;
@@ -94,6 +99,10 @@
     public String saveFilePath;// 生成的新图片路径
     public String from;
     public String loadingMessage;
+    /**
+     * The decode bound from EXTRA_MAX_SIZE; 0 or less keeps the half-screen default.
+     */
+    private int maxLoadSize;
 
     public ColorMatrixImageView colorMatrixImage;
     public View dismissArea;
@@ -148,10 +157,21 @@
     private BroadcastReceiver toolClickReceiver;
 
     /**
-     * Opens the editor on srcPath; the edited image is written to outPath.
+     * Opens the editor on srcPath; the edited image is written to outPath. The image is loaded at
+     * about half the screen size in each direction.
      */
     public static void start(Activity context, final String srcPath, final String outPath, final int requestCode,
                              String from) {
+        start(context, srcPath, outPath, requestCode, from, 0);
+    }
+
+    /**
+     * Opens the editor on srcPath like the five-argument start. When maxSize is above 0 the image
+     * is decoded with maxSize as both target width and height instead of half the screen, which
+     * keeps more detail in the saved image at the cost of memory. 0 or less keeps the default.
+     */
+    public static void start(Activity context, final String srcPath, final String outPath, final int requestCode,
+                             String from, int maxSize) {
         // A null or empty source path shows a toast and opens nothing. outPath is not checked
         // here; saveImage checks it before saving.
         if (TextUtils.isEmpty(srcPath)) {
@@ -162,6 +182,10 @@
         it.putExtra(FILE_PATH, srcPath);
         it.putExtra(EXTRA_OUTPUT, outPath);
         it.putExtra(EXTRA_FROM, from);
+        // Only a real bound is written, so a default launch carries the same extras as before.
+        if (maxSize > 0) {
+            it.putExtra(EXTRA_MAX_SIZE, maxSize);
+        }
         // The result that EditorSaver sets after a save reaches the caller's onActivityResult
         // under requestCode.
         context.startActivityForResult(it, requestCode);
@@ -176,6 +200,8 @@
         filePath = getIntent().getStringExtra(FILE_PATH);
         saveFilePath = getIntent().getStringExtra(EXTRA_OUTPUT);
         from = getIntent().getStringExtra(EXTRA_FROM);
+        // A missing, zero or negative bound keeps the half-screen decode.
+        maxLoadSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
         loadingMessage = getString(R.string.loading);
         initView();
         loadImage(filePath);
@@ -373,7 +399,8 @@
     }
 
     /**
-     * 异步载入编辑图片, at about half the screen in each direction
+     * 异步载入编辑图片, at about half the screen in each direction, or within the caller's
+     * EXTRA_MAX_SIZE bound when one above 0 was given
      */
     public void loadImage(String path) {
         // A task cancelled this way gets onCancelled instead of onPostExecute, so an older decode
@@ -388,9 +415,14 @@
     private final class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
         @Override
         protected Bitmap doInBackground(String... params) {
+            // A bound from the caller is used as both the target width and height for the sampled
+            // decode.
+            if (maxLoadSize > 0) {
+                return BitmapSaver.decodeSampledBitmap(params[0], maxLoadSize, maxLoadSize);
+            }
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // The bounds are half the screen size, e.g. 540x960 on a 1080x1920 screen, passed as
-            // the target width and height for the sampled decode.
+            // Otherwise the bounds are half the screen size, e.g. 540x960 on a 1080x1920 screen,
+            // passed as the target width and height for the sampled decode.
             return BitmapSaver.decodeSampledBitmap(params[0], metrics.widthPixels / 2, metrics.heightPixels / 2);
         }
 
